The feedback detail screen can only load a thread once in full. After the header item has arrived, every further load asks the server for the thread without the all flag, and the header is never updated again. So a pull to refresh cannot pick up a changed header, such as a new status. Also, if a second load starts before the first returns, the later answer can put the header back into the reply list, or an older answer can overwrite a newer one. The screen needs a full reload that replaces the header, and only the newest answer should count.

Today loadData decides the all flag from whether headerBeanLiveData already holds a value: 1 while it is null, 0 afterwards. The response handler checks the same condition again, but at the moment the answer arrives. If the header is still null and the list is not empty, it removes the first item and uses it as the header. Either way the rest of the list goes into content, and any error sets content to null so the observer knows the load failed.

That gives no way to ask for the whole thread a second time. Once a header exists, loadData always sends all=0, and the handler never replaces the header. A refresh on the detail screen, which FeedbackDetailActivity would most likely run through the view model, can therefore only reload the replies. A header that changed on the server keeps its old state on screen.

The check done at answer time also causes a quieter fault. Suppose loadData runs twice before the first answer comes back, for id 7, and both requests go out with all=1 because the header is still null. The first answer [A, B, C] sets the header to A and content to [B, C]. The second answer [A, B, C] finds the header already set, so content becomes [A, B, C] and A shows both as header and as the first reply. The same kind of race lets an older answer that arrives late overwrite content from a newer request.

I want a public refresh that always requests the whole thread, next to loadData, which keeps its current choice of flag. Both go through one private request method that takes a wholeThread flag and sends all as 1 or 0 from it. The handler then decides about the header from that same flag, not from the header's value when the answer arrives. A whole-thread answer always supplies the header, whether it is the first load or a refresh, and a partial answer never does. That removes the mismatch where a request sent with all=1 could be read as a partial answer.

To deal with answers that arrive out of order, each request takes a new number from a requestSeq counter and captures it. Both the success and the error handler do nothing unless that number is still the latest. I prefer this over blocking new requests while one is in flight. A refresh started during a slow load should win, not be dropped. Since content is always replaced in full and never added to, only the newest answer matters. An older error is dropped as well, because the newer request will set content itself, with data or with null.

Some edge cases. A refresh whose answer is empty or has a null feedback_list keeps the old header and passes the list to content unchanged, as today. I keep it that way, because clearing the header would leave the screen with no thread at all. The first load behaves as before: the header is null, so wholeThread is true, and [A, B, C] still gives header A and content [B, C]. Later plain loads still send all=0 and leave the header alone. The class comment has to mention refresh, and the inline comment about the flag moves to loadData, where the choice is still made.

With the new code, take the double load above. The first answer belongs to request 1 while requestSeq is 2, so it is dropped. The second sets header A and content [B, C], and nothing is duplicated. After that, a refresh that returns [A', B, C, D] sets the header to A' and content to [B, C, D]. Before, the only path after the header existed was loadData with all=0, which could not replace A.

A test should cover four cases. The first load with three items gives one header and two replies. refresh sends all=1 even when a header exists, and replaces the header with the new first item. An empty refresh answer keeps the header. With two overlapping requests, only the later one's answer or error reaches content.

@@ -1,7 +1,8 @@
 /*
  * Loads one feedback thread by id and splits it into a header item and the replies below it. The
  * first load asks for the whole thread; once a header exists, later loads request it without the
- * all flag.
+ * all flag. A refresh asks for the whole thread again and replaces the header. Only the answer to
+ * the newest request is applied.
  */
 package com.calrivo.novel.viewmodel;
 
@@ -25,6 +26,8 @@
 
 public class FeedbackDetailViewModel extends BaseViewModel {
     private int id;
+    // Incremented for every request, so that answers to older requests can be ignored.
+    private int requestSeq;
 
     public MutableLiveData<ArrayList<FeedbackBean>> content = new MutableLiveData<>();
     public MutableLiveData<FeedbackBean> headerBeanLiveData = new MutableLiveData<>();
@@ -41,11 +44,24 @@
     }
 
     public void loadData() {
+        // The all flag is 1 only while no header has been loaded yet.
+        request(headerBeanLiveData.getValue() == null);
+    }
+
+    /**
+     * Reloads the whole thread, header included, for example after a pull to refresh. The header
+     * is replaced by the first item of the new response; if that response is empty, the old
+     * header stays.
+     */
+    public void refresh() {
+        request(true);
+    }
+
+    private void request(boolean wholeThread) {
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        // The all flag is 1 only while no header has been loaded yet.
-        boolean isFirstPage = headerBeanLiveData.getValue() == null;
-        params.put("all",  isFirstPage ? 1 : 0);
+        params.put("all", wholeThread ? 1 : 0);
         EncryptHttpParams.sign(params);
 
         RxHttp.postForm(Url.feedback_detail)
@@ -53,7 +69,12 @@
                 .toObservableResponse(FeedbackList.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(feedbackList -> {
-                    if (headerBeanLiveData.getValue() == null
+                    if (seq != requestSeq) {
+                        // A newer request is under way; its answer wins.
+                        return;
+                    }
+                    // Only a whole-thread answer starts with the header.
+                    if (wholeThread
                             && feedbackList.feedback_list != null
                             && feedbackList.feedback_list.size() > 0) {
                         // The first item is taken out of the list as the header; for example, a
@@ -63,6 +84,10 @@
                     }
                     content.setValue(feedbackList.feedback_list);
                 }, (OnError) error ->{
+                    if (seq != requestSeq) {
+                        // The newer request will set content itself.
+                        return;
+                    }
                     // A null content value tells the observer that the load failed.
                     content.setValue(null);
                     error.show();
